The running smoothness calculator signals "no rating" in two ways: NaN when the speed is outside the supported range, and -1 when the jerk values give no usable cost. The colour lookup does not treat either as missing. NaN comes out in the best (green) colour and -1 in the worst (red), so a screen can show a confident rating where there is none. Callers need a way to tell a real rating from these markers. They also need a way to get a neutral colour of their choosing for such readings. Existing colour results must stay as they are.

The calculator has two outputs. calculateSmoothnessFromMotionJerkX turns jerk components and a speed into a rating. When that works, the rating is 50 plus 100 times a clamped fraction, so it lies between MOTION_ANALYSER_MIN_SMOOTHNESS_NUMBER and MOTION_ANALYSER_MAX_SMOOTHNESS_NUMBER. When it cannot produce a rating, it returns one of two sentinels. A speed below 1.5 or above 9.0 m/s gives Double.NaN. A NaN jerkMagnitudeNormalized gives the literal -1. The other output is colorForSmoothness, which maps a rating onto the red, blue and green spectrum between 60 and 120. The caller pairs the two directly, feeding the calculator's result straight into the colour method.

The weakness is in that pairing. colorForSmoothness knows nothing about the sentinels. For NaN, the division in interpolatedColorForValue gives NaN. Math.max and Math.min pass it through, every comparison against colorPositions fails, and aboveColor stays null. So it returns the last colour, RGB(0, 140, 42), the green that means "very smooth". For -1, valueInRange is (-1 - 60) / 60, about -1.017. That clamps to 0 and hits the i == 0 branch, returning RGB(255, 0, 0). So a missing reading shows as either the best or the worst result, depending on why it is missing. Neither is honest. A user looking at the colour cannot tell "no data" from a real rating.

I could make the single-argument colorForSmoothness return grey for invalid input. That would change what the existing caller gets today for the same input. Whether green-for-NaN is relied on somewhere is probably not the case, but I would rather not change it silently. Instead I keep colorForSmoothness(double) exactly as it is. I add an overload that takes the colour to use when the rating carries no measurement. A caller that wants the new behaviour opts in with one extra argument and picks its own neutral colour. For convenience I offer a package-level SMOOTHNESS_NO_DATA_COLOUR set to Color.GRAY. That needs no new import, since android.graphics.Color is already used.

Deciding "invalid" deserves care. I add isValidSmoothness, which accepts a value only if it is not NaN and lies inside [MOTION_ANALYSER_MIN_SMOOTHNESS_NUMBER, MOTION_ANALYSER_MAX_SMOOTHNESS_NUMBER]. Checking the range rather than comparing against -1 alone has two benefits. It covers NaN and -1 with one rule, and it also rejects values no valid computation can produce, such as infinities or numbers from some other source. Both ends are inclusive, because a fully clamped fraction gives exactly 50 or exactly 150. Those are real ratings and must keep their colours. The predicate is package-visible so callers can also use it to hide a numeric label, not just to pick a colour.

The -1 literal becomes a named constant, SMOOTHNESS_NO_JERK_RATING, with the same value. The return value does not change, and the doc comments can now refer to it by name instead of by a bare number. The comment beside the assignment is updated to mention the constant and keep the value in brackets. The remark near the speed check, that a NaN speed "ends up as -1 below", is still true: a NaN speed makes expectedJerkcostForSpeed NaN, so jerkMagnitudeNormalized is NaN and the -1 branch is taken. I leave it as it stands.

Several comments need updating so they match the new behaviour. The class comment lists the class's jobs, so it gains a line about telling valid ratings from the no-rating markers. calculateSmoothnessFromMotionJerkX gets a doc comment stating the valid range and the two sentinel returns, so callers know what isValidSmoothness screens out. The doc of the one-argument colorForSmoothness now says plainly that NaN takes the last colour and the -1 marker clamps to the first, and points to the overload. The comment in interpolatedColorForValue about NaN falling through to the last colour is still accurate and stays.

Some worked values. Today, colorForSmoothness(Double.NaN) returns the packed colour for RGB(0, 140, 42), and colorForSmoothness(-1) returns the one for RGB(255, 0, 0). Both stay that way. With the overload, colorForSmoothness(Double.NaN, SMOOTHNESS_NO_DATA_COLOUR) and colorForSmoothness(-1, SMOOTHNESS_NO_DATA_COLOUR) both return Color.GRAY. A real rating of 90 gives valueInRange 0.5. That fails the check against position 0 and passes against 0.5, so it rescales to 1 and returns RGB(0, 191, 243). The overload sees 90 as valid and returns the same blue.

There is also a bug where computeVectorMag takes the square root of x + y + z rather than of their squares. A negative sum there is one way to reach the NaN branch. Fixing it would change every rating, so it is a separate matter. Here I only name the marker that this path produces.

Overload resolution is safe. The existing call passes a single double and still binds to the one-argument method. The new method requires an int second argument, so no current call can bind to it by accident. Nothing that already compiles changes meaning.

A test should check several things. The overload returns the supplied colour for Double.NaN, for -1, for 49.9, for 150.1 and for positive infinity. It returns the same value as the single-argument method for 50, 90 and 150. isValidSmoothness is true at both inclusive bounds. calculateSmoothnessFromMotionJerkX still returns exactly -1 when the jerk components sum to a negative number at a valid speed, and NaN for a speed of 1.4. Finally, the single-argument method still gives green for NaN and red for -1, so existing behaviour is fixed in place.

@@ -8,6 +8,7 @@
  * Class to 
  *  * transform a given jerk value into a running smoothness rating
  *  * determine a color range to illustrate the smoothness
+ *  * tell valid ratings from the markers returned when no rating could be computed
  */
 abstract class RunningSmoothnessCalculator {
 
@@ -24,6 +25,15 @@
 	 */
 	private static final int MOTION_ANALYSER_MAX_SMOOTHNESS_NUMBER = 150;
 	private static final int MOTION_ANALYSER_MIN_SMOOTHNESS_NUMBER = 50;
+	/**
+	 * Rating returned when the jerk values do not give a usable jerk cost. Speeds outside the valid
+	 * range give Double.NaN instead.
+	 */
+	static final double SMOOTHNESS_NO_JERK_RATING = -1;
+	/**
+	 * Opaque grey that callers can use for ratings that carry no measurement.
+	 */
+	static final int SMOOTHNESS_NO_DATA_COLOUR = Color.GRAY;
 	private static final int MOTION_ANALYSER_MAX_NORMALIZED_JERKCOST = 20;
 	private static final int MOTION_ANALYSER_MIN_NORMALIZED_JERKCOST = -20;
 	/**
@@ -48,6 +58,10 @@
 	}	
 
     /**
+     * Ratings that carry no measurement are not singled out: Double.NaN takes the last colour of the
+     * spectrum and SMOOTHNESS_NO_JERK_RATING clamps to the first. Use
+     * {@link #colorForSmoothness(double, int)} to show them in a colour of their own.
+     *
      * @param smoothness running smoothness rating
      * @return opaque colour code packed in ARGB
      */
@@ -55,6 +69,31 @@
 		RGB rgb = interpolatedColorForValue(smoothness, MOTION_ANALYSER_MIN_SMOOTHNESS_COLOUR, MOTION_ANALYSER_MAX_SMOOTHNESS_COLOUR, SMOOTHNESS_COLOR_SPECTRUM, SMOOTHNESS_COLOR_POSITIONS);
 
 		return rgb.getColorCode();
+	}
+
+    /**
+     * @param smoothness running smoothness rating
+     * @param noDataColour colour code returned when the rating carries no measurement, for example
+     *            SMOOTHNESS_NO_DATA_COLOUR
+     * @return noDataColour for an invalid rating, otherwise the same colour as
+     *         {@link #colorForSmoothness(double)}
+     */
+	static int colorForSmoothness(double smoothness, int noDataColour){
+		if (!isValidSmoothness(smoothness)) {
+			return noDataColour;
+		}
+		return colorForSmoothness(smoothness);
+	}
+
+    /**
+     * @param smoothness value returned by calculateSmoothnessFromMotionJerkX
+     * @return true if the value is a real rating, false for Double.NaN, SMOOTHNESS_NO_JERK_RATING
+     *         or anything else outside the rating range
+     */
+	static boolean isValidSmoothness(double smoothness) {
+		return !Double.isNaN(smoothness)
+				&& smoothness >= MOTION_ANALYSER_MIN_SMOOTHNESS_NUMBER
+				&& smoothness <= MOTION_ANALYSER_MAX_SMOOTHNESS_NUMBER;
 	}
 	
 	private static class RGB {
@@ -172,6 +211,12 @@
 	 */
 	private static double jerkMagnitudeNormalizedRange = MOTION_ANALYSER_MAX_NORMALIZED_JERKCOST - MOTION_ANALYSER_MIN_NORMALIZED_JERKCOST;
 	
+	/**
+	 * @return a rating between MOTION_ANALYSER_MIN_SMOOTHNESS_NUMBER and
+	 *         MOTION_ANALYSER_MAX_SMOOTHNESS_NUMBER, Double.NaN for a speed outside the valid range,
+	 *         or SMOOTHNESS_NO_JERK_RATING when the jerk cost is NaN. Use isValidSmoothness to
+	 *         tell the cases apart.
+	 */
 	static double calculateSmoothnessFromMotionJerkX(double entityJerkX, double entityJerkY, double entityJerkZ, double entityVeloMps) {
 		L.i("calculateSmoothnessFromMotionJerkX x=",entityJerkX, "y=",entityJerkY, "z=",entityJerkZ, "spd=",entityVeloMps);
 		double smoothness;
@@ -188,9 +233,9 @@
 			double jerkMagnitudeNormalized = jerkcost - expectedJerkcostForSpeed;
 			L.i("calculateSmoothnessFromMotionJerkX jerkMagnitudeNormalized=", jerkMagnitudeNormalized);
 			
-			// if the jerk magnitude normalized ends up as Nan, set to smoothness of -1
+			// if the jerk magnitude normalized ends up as Nan, set to SMOOTHNESS_NO_JERK_RATING (-1)
 			if (Double.isNaN(jerkMagnitudeNormalized)) {
-				smoothness = -1;
+				smoothness = SMOOTHNESS_NO_JERK_RATING;
 				
 			} else {
 				// 0 is good, 1 is bad
